Switching the bind list between its two ways of judging a bound device has no effect on the rows already on screen. They keep the old text and buttons until something else binds them again, so a user can see "无绑定" and a bind button on a device that counts as bound in the current mode, next to rows that already follow the new one. A mode switch should show at once on every row it affects. Rows that look the same in both modes should not be redrawn, and setting the current mode again should do nothing.

The mode lives in the `maintain3` field, and `setMaintain3` does nothing but store the new value. `convert` reads the field each time it binds a row, so the value only matters at the next bind. The comment on the field says as much: rows already shown keep the old mode until they are bound again. That describes the behaviour honestly, but the user gets a list that can mix two modes after a switch.

The two modes can disagree about the same device. With `maintain3` true, a row is bound when `getPt_id()` is not 0, and its message is `getPt_title()`. With it false, a row is bound when `isStatut()` is false, and its message is `getTitle()`. Bound and unbound rows also differ in which button they show and in whether the message opens the log, so a stale row offers the wrong action as well as the wrong text.

Take an item with pt_id 7, pt_title "Gate A", statut true and title "Hall", first shown with `maintain3` false. It reads "无绑定" and has the bind button. After `setMaintain3(true)` the present code leaves it exactly so, although pt_id 7 makes it bound in that mode. What I want is for the call itself to schedule a new bind of that row, after which it reads "Gate A", shows the query button and opens the log when the message is pressed.

The program does switch in both directions: `BluetoothBindVM` calls `setMaintain3` with true and with false. It could follow each call with its own refresh, but then every caller has to remember a rule that belongs to the adapter. The adapter knows which rows depend on the mode, so the setter is the right place to act on the switch.

The simplest answer is `notifyDataSetChanged()` in the setter. I prefer something narrower, because many rows may come out the same in both modes and rebinding those gains nothing. An item with pt_id 0 and statut true is unbound either way and reads "无绑定" either way. Under the new setter it is compared, found equal and left alone, while the pt_id 7 item beside it gets `notifyItemChanged`.

To compare, the setter needs the answer for a mode that is not necessarily the current one, and at present that answer exists only inside the nested branches of `convert`. I therefore put the two judgements into small static helpers that take the item and the mode: `isBound` for the state and `getBindMsg` for the text. `convert` has to use the same helpers. If it kept its own copy of the conditions, the comparison could drift away from what is drawn, and a row could silently be skipped when it should change.

Once `convert` asks the helpers, its four branches come down to two outcomes. The visibility rules are identical in both modes: a bound row hides `tvBindText` and `tvBindDevice` and shows `tvBindDoubt`, and an unbound row does the reverse. The log click is the same in both bound branches too, with `getItemPosition(item)` and `item.getId()`. So one set of visibility calls and one listener choice cover everything, and an unbound row must still clear the message listener so that a recycled holder does not keep an old log click.

The comparison needs both the state and the text. The state alone misses an item with pt_id 7, pt_title "Gate A", statut false and title "Hall": it is bound in both modes, but the message has to go from "Hall" to "Gate A". The text alone misses a bound device whose title happens to be "无绑定", where the buttons change and the message does not. `TextUtils.equals` suits the text check because it accepts null, and a title may well be null without the present `setText` call objecting.

Positions need care. The loop walks `getData()`, whose indexes start at the first item, whereas `notifyItemChanged` expects adapter positions, which also count a header if one is set. Adding `getHeaderLayoutCount()` keeps the two aligned and adds zero when there is no header. An empty list gives no iterations, which matters because `BluetoothBindVM` creates the adapter with a null list and may set the mode before any data arrives.

Setting the mode it already has should stay free of side effects, so the setter returns early when the old and new values match. The parameter is a `Boolean` and the field a primitive, so I store first and compare the field with the remembered value; this keeps the comparison between two primitives and leaves the existing unboxing where it is. The signature does not change, so the existing calls compile as they are.

There is one new obligation for callers. The setter now notifies the list, so it has to run on the main thread and outside a layout pass, as with any adapter notification. Calls made from a click or from a response delivered to the main thread are fine, and that is probably where the switches come from, but it should be checked before this goes in. If new data is set right after the switch, the extra notifications are harmless. The comments on the field and at the top of the class also need to describe the new behaviour.

A test should register an adapter data observer and fill the list with the pt_id 7 and statut true item, the pt_id 0 and statut true item, and one bound in both modes with different titles. Switching from false to true should report changes for the first and third only, and repeating the same value should report none. The same check with a header set should shift the reported positions by one. Binding each item in both modes should pin the text, the three visibilities and whether the message opens the log.

@@ -3,10 +3,12 @@
  * maintain3: a non-zero pt_id with pt_title as the text, or statut being false with title as the
  * text. Bound rows show a query button and make the message clickable to open a log through the
  * second listener. Unbound rows show "无绑定" and a bind button. Button clicks go to the first
- * listener as code 1 (bind) or 2 (query) plus the row position.
+ * listener as code 1 (bind) or 2 (query) plus the row position. Switching maintain3 redraws the
+ * rows that look different in the new mode.
  */
 package com.renrerix.xapocalypse.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,8 @@
     private BluetoothBindAdapterChildListener listener;
     private BluetoothBindAdapterShowLogEvent logEventlistener;
     /**
-     * Read on every bind; setMaintain3 does not refresh the list, so rows already shown keep the
-     * old mode until they are bound again.
+     * Read on every bind; change it through setMaintain3, which also has the affected rows bound
+     * again.
      */
     boolean maintain3 = false;
 
@@ -43,7 +45,19 @@
     }
 
     public void setMaintain3(Boolean maintain3) {
+        final boolean previous = this.maintain3;
         this.maintain3 = maintain3;
+        if (previous == this.maintain3) {
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        for (int i = 0; i < getData().size(); i++) {
+            final GetBundlingBean item = getData().get(i);
+            if (isBound(item, previous) != isBound(item, this.maintain3)
+                    || !TextUtils.equals(getBindMsg(item, previous), getBindMsg(item, this.maintain3))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -55,48 +69,23 @@
         final TextView tvBindDevice = ((TextView) holder.getView(R.id.tvBindDevice));
         final TextView tvBindMsg = ((TextView) holder.getView(R.id.tvBindMsg));
 
-        if (maintain3) {
-            if (item.getPt_id() != 0) {
-                tvBindText.setVisibility(View.GONE);
-                tvBindDoubt.setVisibility(View.VISIBLE);
-                tvBindDevice.setVisibility(View.GONE);
-                holder.setText(R.id.tvBindMsg, item.getPt_title());
-                // The log callback gets the item's index from getItemPosition plus the item's id,
-                // not the holder position.
-                tvBindMsg.setOnClickListener(v -> {
-                    if (logEventlistener != null) {
-                        logEventlistener.onShow(getItemPosition(item), item.getId());
-                    }
-                });
-            } else {
-                tvBindText.setVisibility(View.VISIBLE);
-                tvBindDoubt.setVisibility(View.GONE);
-                tvBindDevice.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tvBindMsg, "无绑定");
-                // Clearing the listener stops a recycled holder from keeping the log click of the
-                // bound row it showed before.
-                tvBindMsg.setOnClickListener(null);
-            }
+        final boolean bound = isBound(item, maintain3);
+        tvBindText.setVisibility(bound ? View.GONE : View.VISIBLE);
+        tvBindDoubt.setVisibility(bound ? View.VISIBLE : View.GONE);
+        tvBindDevice.setVisibility(bound ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tvBindMsg, getBindMsg(item, maintain3));
+        if (bound) {
+            // The log callback gets the item's index from getItemPosition plus the item's id,
+            // not the holder position.
+            tvBindMsg.setOnClickListener(v -> {
+                if (logEventlistener != null) {
+                    logEventlistener.onShow(getItemPosition(item), item.getId());
+                }
+            });
         } else {
-            // In this mode a false statut means bound; statut true gives "无绑定" and the bind
-            // button.
-            if (!item.isStatut()) {
-                tvBindText.setVisibility(View.GONE);
-                tvBindDoubt.setVisibility(View.VISIBLE);
-                tvBindDevice.setVisibility(View.GONE);
-                holder.setText(R.id.tvBindMsg, item.getTitle());
-                tvBindMsg.setOnClickListener(v -> {
-                    if (logEventlistener != null) {
-                        logEventlistener.onShow(getItemPosition(item), item.getId());
-                    }
-                });
-            } else {
-                tvBindText.setVisibility(View.VISIBLE);
-                tvBindDoubt.setVisibility(View.GONE);
-                tvBindDevice.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tvBindMsg, "无绑定");
-                tvBindMsg.setOnClickListener(null);
-            }
+            // Clearing the listener stops a recycled holder from keeping the log click of the
+            // bound row it showed before.
+            tvBindMsg.setOnClickListener(null);
         }
 
         // Both buttons are wired on every bind whatever their visibility; only the visible one can
@@ -113,6 +102,18 @@
         });
     }
 
+    // With maintain3 off, a false statut means bound.
+    private static boolean isBound(GetBundlingBean item, boolean maintain3) {
+        return maintain3 ? item.getPt_id() != 0 : !item.isStatut();
+    }
+
+    private static CharSequence getBindMsg(GetBundlingBean item, boolean maintain3) {
+        if (!isBound(item, maintain3)) {
+            return "无绑定";
+        }
+        return maintain3 ? item.getPt_title() : item.getTitle();
+    }
+
     public interface BluetoothBindAdapterChildListener {
         void bluetoothBindAdapterChildCallback(int codeFlag, int pos);
     }
